The stress test seeds seven minutes of heart rate counted back from the current time and expects the screen to show today's level. Just after local midnight, some or all of those samples belong to yesterday, so the result depends on when the suite runs. Tests in this class should see the same local day at any hour, and the machine's time zone must be left as it was.

The stress test takes `now` as the current epoch second minus 5 and inserts 420 `HrSample` rows at `now - it`, so the oldest row is 424 seconds before the moment the test reads the clock. The test name says the screen shows today's level, and the screen probably selects today by local date. Nothing in the test makes those 424 seconds fall on one local date. In the first seven minutes or so after midnight in the machine's zone they do not, and the test can then fail although the screen is correct.

Take a machine on UTC at 00:03:00. `now` is 00:02:55, and the oldest row is at 23:55:56 on the previous date. Only 176 of the 420 rows are from today, and the other 244 are from yesterday. At 00:00:02 it is worse: `now` itself is 23:59:57 yesterday, so today has no rows at all. The loop that waits for "1.5" would then probably run until `EVENT_WAIT_MS` expires.

I could clamp the sample times to the start of the day, but shortly after midnight there is not enough of today to hold seven minutes, and the expected level rests on that data. Shifting the samples forward would put them in the future. Faking the system clock would need a hook in the app that I do not know to exist. The default time zone is the part of "today" that a test can control, so I leave the instants alone and choose a whole-hour offset of 12 minus the current UTC hour. That offset ranges from +12 at UTC hour 0 to -11 at UTC hour 23, which `ZoneOffset.ofHours` accepts, and the local time always lands between 12:00 and 13:00. In the 00:03:00 example the zone becomes +12:00, and the rows run from 11:55:56 to 12:02:55 on a single date.

The default zone is global to the JVM, so each test has to put it back. I read the machine's zone when the test instance is created and restore it in an `@After` method, which also runs when a test fails. An `@Before` method runs inside the compose rule, so the activity has already launched under the machine's zone. That should be harmless, because `vm` is built lazily and the stress screen is composed later, but it still has to be checked that nothing the screens use keeps a zone from launch. I apply the offset to the whole class because other tests that seed recent samples probably have the same exposure around midnight.

The stress test should also state its own precondition. Before inserting, I compare the local date of `now` with that of `now - 419`, the oldest row. If the zone setup ever stops working, the test then fails near midnight on that comparison and names the two dates, instead of failing as an unexplained timeout. The checks for "1.5" and "MODERATE" keep their present form.

@@ -22,12 +22,18 @@
 import com.ixledor.ble.WhoopModel
 import com.ixledor.stubs.StrapStandIn
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 import com.ixledor.data.HrRow
 import com.ixledor.data.HrSample
 import com.ixledor.data.StreamBatch
 import com.ixledor.analytics.IntelligenceEngine
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +53,25 @@
      * Created on first use, so the view model is built inside the running test.
      */
     private val vm by lazy { AppViewModel(app) }
+
+    /** The machine's own time zone, put back after each test. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Picks the time zone in which it is now between 12:00 and 13:00. Samples counted back a few
+     * minutes or hours from now then fall on today's date, also when the tests run at midnight.
+     */
+    @Before
+    fun putTheLocalTimePastNoon() {
+        val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
+        // From +12 at UTC hour 0 to -11 at UTC hour 23.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)))
+    }
+
+    @After
+    fun putTheMachineZoneBack() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /** The screens run clocks and reload loops that never idle: the tests step the clock by hand. */
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) {
@@ -161,6 +186,9 @@
     fun stressShowsTodaysLevelFromStoredHeartRate() {
         // Seven minutes at 72 bpm against the population's resting 60: half the heart-rate rise, level 1.5.
         val now = System.currentTimeMillis() / 1000 - 5
+        // Today's level needs every sample on today's date: the newest and the oldest share it.
+        fun localDay(ts: Long) = Instant.ofEpochSecond(ts).atZone(ZoneId.systemDefault()).toLocalDate()
+        assertEquals(localDay(now), localDay(now - 419))
         // 420 samples, each one second earlier than the last, make seven minutes at 72 bpm.
         runBlocking { vm.repo.dao.insertHr(List(420) { HrSample(vm.activeStrapId, now - it, 72) }) }
         show { StressScreen(vm, onOpenBreathe = {}) }
